The emoji sheet can show only emoji made of a single code point. A resource entry that needs several code points, such as a flag or a joined family sequence, fails to decode. It appears as a blank cell, and tapping it passes an empty string. Entries that list several code points separated by spaces should decode into one emoji each, and every existing single-code-point entry should decode as it does today.

For each string in `photo_editor_emoji`, `emojiList` drops the first two characters and parses the whole remainder as one base-16 integer. `Character.toChars` then turns it into text. `str2` starts as the empty string, so any entry whose remainder fails `Integer.parseInt` is still added to the list, but as an empty item. That keeps positions aligned with the array, but it means only single-code-point emoji can be listed. Flags are two regional indicators, and joined sequences need several code points with zero-width joiners between them. Neither fits one integer, so such entries become blanks.

I will let an entry hold several code points separated by single spaces, each written the same way as today: a two-character prefix followed by hex digits. Decoding moves into a small private helper, `decodeEmoji`, that splits the entry on spaces. For each part it skips the prefix, parses the hex, converts with `Character.toChars`, and appends the result to a `StringBuilder`. The loop calls the helper inside the existing try and still catches `NumberFormatException`. If any part is bad, the whole entry stays as the empty item, which preserves the alignment guarantee the comments promise. I prefer this to accepting literal emoji text in the resource, because it keeps one format for the whole array.

Edge cases. Empty parts produced by doubled, leading or trailing spaces are skipped, so stray spacing does not break an entry. Because of that, an entry like " 0x41" now decodes to "A" instead of becoming empty. A wholly empty or all-space entry yields the empty item. Before, a wholly empty entry threw from `substring(2)`. A part shorter than two characters still throws from `substring`, just as a short entry does today. Invalid code points still reach `Character.toChars` exactly as before. The click handler, the adapter and `onSelectEmoji` need no changes, because every item is still a String. The comments in the loop need to describe the new per-part rule, and the note about code points and surrogate pairs moves with the parsing into the helper.

Examples. For "0x41" the current code parses "41" as 65 and gives "A". The new code splits it into one part and gives the same "A". For "0x1F1FA 0x1F1F8" the current remainder "1F1FA 0x1F1F8" is not valid hex, so the item is "". The new code decodes both parts. Each is above FFFF, so each becomes a surrogate pair, and the item is one four-char flag string. For "0x41 0xZZ" the second part fails and the item stays "".

A test should pin down several cases. A single-code-point entry must decode unchanged. A two-part entry must produce the concatenation of both parts. A mixed valid/invalid entry must produce the empty string. The list length must always equal the array length.

@@ -113,6 +113,30 @@
     }
 
     /**
+     * Decodes one resource entry into its emoji text. An entry holds one or more code points
+     * separated by spaces, each written as a two-character prefix followed by hex digits, so
+     * flags and joined sequences can be listed as a single item. Empty parts are skipped.
+     */
+    private final String decodeEmoji(String entry) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : entry.split(" ")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            // Skip the two-character prefix and decode the rest as a hex code point
+            String substring = part.substring(2);
+            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
+            CharsKt.checkRadix(16);
+            // Parses base 16, then converts the code point to UTF-16; a remainder of 41 gives
+            // 65 and one char, while a code point above FFFF gives a two-char surrogate pair.
+            char[] chars = Character.toChars(Integer.parseInt(substring, 16));
+            Intrinsics.checkNotNullExpressionValue(chars, "toChars(...)");
+            builder.append(chars);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Produces one entry per resource string, in resource order, so list positions match the
      * array.
      */
@@ -123,20 +147,11 @@
         String[] strArr = stringArray;
         for (String str : strArr) {
             Intrinsics.checkNotNull(str);
-            // Starts as the empty string, so an entry whose remainder is not valid hex stays in
-            // the list as an empty item instead of being dropped or ending the loop.
+            // Starts as the empty string, so an entry with any part that is not valid hex stays
+            // in the list as an empty item instead of being dropped or ending the loop.
             String str2 = "";
             try {
-                // Skip the two-character prefix and decode the rest as a hex code point
-                String substring = str.substring(2);
-                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-                CharsKt.checkRadix(16);
-                // Parses base 16, then converts the code point to UTF-16; a remainder of 41 gives
-                // 65 and a one-char string, while a code point above FFFF gives a two-char
-                // surrogate pair.
-                char[] chars = Character.toChars(Integer.parseInt(substring, 16));
-                Intrinsics.checkNotNullExpressionValue(chars, "toChars(...)");
-                str2 = new String(chars);
+                str2 = decodeEmoji(str);
             } catch (NumberFormatException unused) {
             }
             arrayList.add(str2);
